The next-process dialog does not survive being re-created, for example when the screen rotates while it is open. Today the re-created dialog starts with empty process spinners and asks the server for the list again. When the reply arrives, both spinners fall back to their first entry, even if the user had already picked a different next process. Submit then quietly sends the wrong process code unless the user notices. The dialog should keep the process list it already loaded and keep both spinner choices across re-creation. It should only ask the server again if no list was loaded before.

The dialog holds its process data in plain instance fields: listDari and listKe hold the Wip.Pro_Proses records, and listDariString and listKeString hold the labels the two ArrayAdapters show. They are filled only in onGetProProses, which runs when the Wip.getNextProProses request started in onCreateView, before the Submit listener is set, replies. Nothing writes any of this into the saved instance state. When the fragment is destroyed and restored, the restored instance starts with empty lists and onCreateView sends the request again.

The visible damage is in spinKe. Submit sends listKe.get(spinKe.getSelectedItemPosition()).KdProc as the "to" value. If the user picks the second next process and the screen then rotates, the new instance has an empty spinKe until the new reply arrives. Once the adapter is notified, the spinner is probably left on position 0, because any position it tried to restore was applied against an empty adapter. Before the rotation Submit would have sent the second record's KdProc. After it, Submit sends the first record's KdProc, and the screen gives no sign of the change. spinDari has the same reset, although its value is not sent. The extra round trip to the server is a smaller cost of the same gap.

The fix I want is ordinary instance-state saving, built on this dialog's own data. In onSaveInstanceState I write the loaded process list and the two spinner positions. In onCreateView I rebuild the list from the bundle and only fall back to Wip.getNextProProses when nothing usable was saved. The EditTexts for the rework number and work group, and spinHasil, already have their entries fixed before their views are restored, so I leave them to the framework. spinHasil's adapter is filled from listHasil before it is set. Only the two process spinners depend on data that arrives late.

How do I store the records? Wip.Pro_Proses is not something I can rely on being Parcelable or Serializable, and I do not want to touch the model for this. This dialog reads exactly two fields from each record: Proses for the label and KdProc for the submitted code. So I save two parallel string lists in listKe order. When restoring, I build fresh Wip.Pro_Proses objects with the no-argument constructor and set those two fields. The file already calls that constructor in onGetProProses. Any other fields the model probably carries will be empty on restored records, and nothing here reads them. If something later starts reading more fields, the saved state has to grow with it, and I note that in the doc comment of the restoring method.

listDari and listKe always receive the same entries, so saving one list is enough. To keep both rebuilt from the same place, I move the fill logic out of onGetProProses into a helper. It clears both record lists, adds the same records to each, and rebuilds both label lists in the same order. A reply and a restore then go through identical code, and the "spinner position indexes the record directly" promise in the field comment still holds. The unused local Wip.Pro_Proses in the current callback goes away with that move. The helper also sets a loaded flag, and onSaveInstanceState writes the list only when that flag is set. If a save happens while the request is still in flight, or after a failed load, the restored dialog simply asks Wip again, as a new dialog does today.

The loaded flag also covers a case the current code half-handles. The listHasil comment already says that fields survive view re-creation on the same instance. In that situation listKe is still full, but onCreateView today makes new adapters and fires another request anyway. With the flag, onCreateView sees the list is present, notifies the fresh adapters and skips the request. The adapters wrap the same label lists, so they show the existing entries right away.

For the positions I save spinDari.getSelectedItemPosition() and spinKe.getSelectedItemPosition() as ints. An empty spinner reports -1, so a save made before the list arrived naturally stores "nothing selected". I read them back into two pending fields that default to -1. I do not call setSelection at once. A single method applies them only after the label lists are filled and the adapters are notified, and then clears them back to -1. It runs on both paths: directly in onCreateView when the list came from the bundle or the instance, and from onGetProProses after a reply. Each position is bounds-checked against the label list before use. A stale position larger than a newer, shorter list is dropped, and the spinner stays on its first entry.

I considered leaning on the spinners' own view-state restore instead of saving positions myself. A DialogFragment's view state is restored through its Dialog, probably after onCreateView has run. That would work once the list is filled synchronously from the bundle. It would not work for the path where the list still comes from the network, and the exact timing is something I would rather not depend on. Saving the two ints myself makes the behaviour explicit. If the framework's restore also runs, it sets the same position, so the two do not conflict.

Saving the positions is guarded on spinDari and spinKe being non-null, because onSaveInstanceState can in principle run before any view exists. The list save itself only needs the fields. The restore path checks that both string lists are present and have the same size. If either check fails it returns null, and the caller then treats the state as if nothing was saved and sends the request. I only take the restore path when loaded is still false, so a bundle never overwrites data that is already on the instance.

Here are two concrete cases. Suppose the reply contains two processes with KdProc "P02" and "P03", and the user selects the second in spinKe before rotating. Today the restored dialog sends a new request, and when the two entries arrive spinKe shows position 0, so Submit sends "P02". With the change, the bundle carries ["P02","P03"] and the matching Proses labels plus position 1 for spinKe. onCreateView rebuilds both lists, notifies the adapters and selects position 1 without contacting the server, and Submit sends "P03". In the second case the rotation happens while the first request is still running. loaded is false, so no list is saved and spinKe's saved position is -1. The restored dialog requests the list as it does today and lands on position 0, which matches what a brand-new dialog would show.

The failure branch of onGetProProses is unchanged. On an exception nothing is filled, loaded stays false and the "Failed to load process list" alert is shown under the same getActivity() check. The dialog's contract with its host does not change. newInstance takes the same Wip.ProHasil and puts the same argument keys. onButtonClickedListener.onSubmitClicked gets the same five values in the same order. ScreenWIPDetail implements that listener and opens the dialog with newInstance(itemHead).show(fm, ""), so it is unaffected. The state keys are private to this fragment's bundle and are never sent to the server.

A test should pin down a few things. After a successful reply, a save and a restore must produce identical listKeString contents and the same spinKe position without a second call to Wip.getNextProProses. Submit after restore must pass the KdProc of the record at the saved position. A save before any reply must lead to exactly one new request and a position of 0 once the reply lands. A saved position at or past the end of a list must leave the spinner at its first entry instead of throwing.

The field comment on listDari and listKe stays true and gains one clause saying that the same records are what get saved across re-creation. The comment above the request in onCreateView moves into the branch that still sends it.

@@ -38,6 +38,13 @@
 
 public class FragmentWIP4 extends DialogFragment implements Wip.onGetProProsesListener{
 
+    // Keys for the state kept across re-creation. KdProc and Proses are stored as two parallel
+    // lists in listKe's order.
+    private static final String STATE_KD_PROC = "state_kd_proc";
+    private static final String STATE_PROSES = "state_proses";
+    private static final String STATE_POS_DARI = "state_pos_dari";
+    private static final String STATE_POS_KE = "state_pos_ke";
+
     private View root;
 
     private Button submit;
@@ -50,11 +57,25 @@
     ArrayAdapter<String> adapterDari, adapterKe;
     /**
      * Process records for the two spinners. The matching label lists are rebuilt from these in the
-     * same order, so a spinner position indexes the record directly.
+     * same order, so a spinner position indexes the record directly. listKe is also what
+     * onSaveInstanceState keeps, so a restored dialog rebuilds both lists in the same order.
      */
     private List<Wip.Pro_Proses> listDari = new ArrayList<>(), listKe = new ArrayList<>();
     private List<String> listDariString = new ArrayList<>(), listKeString = new ArrayList<>();
     private List<String> listHasil = new ArrayList<>();
+
+    /**
+     * True once listKe holds a process list, either from the Wip reply or from saved state. A view
+     * re-created on the same instance, or an instance restored with a saved list, then skips the
+     * request.
+     */
+    private boolean loaded = false;
+
+    /**
+     * Spinner positions saved before the fragment was re-created. They are applied once the lists
+     * are filled and then reset to -1, which means nothing is pending.
+     */
+    private int pendingDari = -1, pendingKe = -1;
 
     private String No_SC, SCSeqNo, FProc;
 
@@ -89,6 +110,30 @@
         // The host activity must implement onButtonClickedListener, or this cast throws
         // ClassCastException when the fragment attaches.
         listener = (onButtonClickedListener) getActivity();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The list is saved only after a successful load. Without it the restored dialog asks Wip
+        // again, as a new dialog does. listDari holds the same entries, so listKe is enough.
+        if(loaded) {
+            ArrayList<String> kdProc = new ArrayList<>();
+            ArrayList<String> proses = new ArrayList<>();
+            for(Wip.Pro_Proses pro : listKe) {
+                kdProc.add(pro.KdProc);
+                proses.add(pro.Proses);
+            }
+            outState.putStringArrayList(STATE_KD_PROC, kdProc);
+            outState.putStringArrayList(STATE_PROSES, proses);
+        }
+
+        // An empty spinner reports -1, which restores as "nothing pending".
+        if(spinDari!=null && spinKe!=null) {
+            outState.putInt(STATE_POS_DARI, spinDari.getSelectedItemPosition());
+            outState.putInt(STATE_POS_KE, spinKe.getSelectedItemPosition());
+        }
     }
 
     @Override
@@ -148,8 +193,23 @@
             }
         });
 
-        // The reply goes to onGetProProses, which fills spinDari and spinKe.
-        Wip.getNextProProses(getContext(), FProc, No_SC, SCSeqNo, this);
+        if(savedInstanceState!=null && !loaded) {
+            List<Wip.Pro_Proses> saved = restoreProcesses(savedInstanceState);
+            if(saved!=null) {
+                fillLists(saved);
+            }
+            pendingDari = savedInstanceState.getInt(STATE_POS_DARI, -1);
+            pendingKe = savedInstanceState.getInt(STATE_POS_KE, -1);
+        }
+
+        if(loaded) {
+            // The lists are already filled, on this instance or from saved state, so only the new
+            // adapters and the pending positions need refreshing.
+            refreshSpinners();
+        } else {
+            // The reply goes to onGetProProses, which fills spinDari and spinKe.
+            Wip.getNextProProses(getContext(), FProc, No_SC, SCSeqNo, this);
+        }
 
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,31 +251,81 @@
         // Both lists receive the same entries. A failed load leaves everything as it was and shows
         // an alert.
         if(e==null ) {
-            // Clearing before refilling makes a repeated reply replace the entries instead of
-            // adding to them.
-            listDari.clear();
-            listKe.clear();
-            listDari.addAll(list);
-            listKe.addAll(list);
-
-            Wip.Pro_Proses wp = new Wip.Pro_Proses();
-
-            listDariString.clear();
-            listKeString.clear();
-
-            for(Wip.Pro_Proses pro : listDari) {
-                listDariString.add(pro.Proses);
-            }
-
-            for(Wip.Pro_Proses pro : listKe) {
-                listKeString.add(pro.Proses);
-            }
-
-            adapterDari.notifyDataSetChanged();
-            adapterKe.notifyDataSetChanged();
+            fillLists(list);
+            refreshSpinners();
         } else if(getActivity()!=null) {
             Helper.alert(getActivity(), "Loading", "Failed to load process list");
         }
+    }
+
+    /**
+     * Puts the same process records into both lists, rebuilds the label lists in the same order
+     * and marks the list as loaded. The adapters are notified separately by refreshSpinners.
+     */
+    private void fillLists(List<Wip.Pro_Proses> list) {
+        // Clearing before refilling makes a repeated reply replace the entries instead of adding
+        // to them.
+        listDari.clear();
+        listKe.clear();
+        listDari.addAll(list);
+        listKe.addAll(list);
+
+        listDariString.clear();
+        listKeString.clear();
+
+        for(Wip.Pro_Proses pro : listDari) {
+            listDariString.add(pro.Proses);
+        }
+
+        for(Wip.Pro_Proses pro : listKe) {
+            listKeString.add(pro.Proses);
+        }
+
+        loaded = true;
+    }
+
+    private void refreshSpinners() {
+        adapterDari.notifyDataSetChanged();
+        adapterKe.notifyDataSetChanged();
+        applyPendingSelection();
+    }
+
+    /**
+     * Moves each spinner to its saved position if that position exists in the current list, then
+     * clears both. A position beyond the list, for example after a reply with fewer entries, is
+     * dropped and the spinner keeps its first entry.
+     */
+    private void applyPendingSelection() {
+        if(pendingDari>=0 && pendingDari<listDariString.size()) {
+            spinDari.setSelection(pendingDari);
+        }
+        if(pendingKe>=0 && pendingKe<listKeString.size()) {
+            spinKe.setSelection(pendingKe);
+        }
+        pendingDari = -1;
+        pendingKe = -1;
+    }
+
+    /**
+     * Rebuilds the process records saved by onSaveInstanceState. Only KdProc and Proses are kept,
+     * which are the two fields this dialog reads; if it starts reading more, they must be saved
+     * too. Returns null when nothing usable was saved, so the caller requests the list again.
+     */
+    private List<Wip.Pro_Proses> restoreProcesses(Bundle state) {
+        ArrayList<String> kdProc = state.getStringArrayList(STATE_KD_PROC);
+        ArrayList<String> proses = state.getStringArrayList(STATE_PROSES);
+        if(kdProc==null || proses==null || kdProc.size()!=proses.size()) {
+            return null;
+        }
+
+        List<Wip.Pro_Proses> result = new ArrayList<>();
+        for(int i=0; i<kdProc.size(); i++) {
+            Wip.Pro_Proses pro = new Wip.Pro_Proses();
+            pro.KdProc = kdProc.get(i);
+            pro.Proses = proses.get(i);
+            result.add(pro);
+        }
+        return result;
     }
 
     @NonNull
